The swipe listener's Direction enum offers DIRECTION_UP and DIRECTION_DOWN, but the listener never reports them. Only horizontal drags and flings are recognised. A quick vertical fling on the dialog is treated as a cancelled gesture and the view snaps back. Clients that want to dismiss a card by swiping it up or down have no way to do so.

Vertical swipes should be supported as an opt-in. They should follow the same rules as horizontal ones: a drag past half the view's height, or a fast fling in the drag direction, dismisses. The view should give visual feedback while it is dragged. Existing users, who handle only left swipes and outside touches, must see no change unless they opt in.

Today the listener follows a single axis. ACTION_DOWN records only mDownX. ACTION_MOVE computes deltaX and, once its absolute value exceeds mSlop, sets mSwiping, sends the view a cancel event and moves and fades it through mViewModifier. ACTION_UP decides a dismissal from two tests: Math.abs(deltaX) > mViewWidth / 2, or a fling with mMinFlingVelocity <= absVelocityX <= mMaxFlingVelocity, absVelocityY < absVelocityX, and the fling in the same direction as the drag. The vertical velocity is read only to reject mostly vertical flings. So DIRECTION_UP and DIRECTION_DOWN exist in the public enum, but nothing can produce them.

Here is an example under the present lines. Take a view 400 pixels tall and wide enough that half its width is well above the horizontal drift. The user drags straight up by 250 pixels with a few pixels of sideways drift and lets go slowly. deltaX stays under the slop, so mSwiping never becomes true and nothing moves. On release, Math.abs(deltaX) is not above half the width. The fling branch fails because absVelocityY is not below absVelocityX. The gesture falls through to mViewModifier.animate(view, 0, 1, mAnimationTime) and nothing is reported.

The only caller I know of reacts to DIRECTION_LEFT and OUTSIDE and ignores anything else. If vertical gestures were always recognised, that caller would start fading its view on vertical drags. It would then receive DIRECTION_UP or DIRECTION_DOWN, ignore them, and leave the view faded, because a dismissal skips the restoring animation. So vertical swipes have to be opt-in, off by default. I add a flag, mVerticalSwipeEnabled, initialised to false, and a public setter next to setEnabled. With the flag off, every branch I add is either unreachable or reduces to the old test, so horizontal behaviour is unchanged.

The core design question is how a gesture chooses its axis. One option is to let both axes run in parallel and pick the larger delta on release. That would move and fade the view horizontally while the user is really dragging vertically, and the reverse. I prefer to lock the axis once the gesture leaves the slop. A new field, mSwipingVertically, is set when vertical swipes are enabled, the gesture is not already horizontal (mSwiping is false), and Math.abs(deltaY) exceeds mSlop while also exceeding Math.abs(deltaX). Once set, it stays set for the rest of the gesture. The horizontal rule becomes "not vertically locked and Math.abs(deltaX) > mSlop". With the flag off, mSwipingVertically can never become true, so that test is exactly the old one.

The vertical check comes first in the MOVE handler. That way a gesture that crosses the slop diagonally but mostly vertically is not claimed by the horizontal rule just because deltaX also passed the slop. A gesture already locked horizontally is protected by the !mSwiping condition, so it cannot switch axes halfway through.

The cancel event sent to the view keeps its current timing. Today it goes out on every move in which Math.abs(deltaX) > mSlop. I compute a local cancelPress that is true in exactly those moves for horizontal gestures, and on every move once a gesture is locked vertically. The pressed-state behaviour described by the existing comment therefore holds for both axes.

For feedback while dragging vertically, the view only fades. The alpha follows the same formula the horizontal branch uses for leftward drags, with deltaY and mViewHeight in place of deltaX and mViewWidth, clamped between 0.15 and 1. I do not translate the view vertically. mViewModifier is used only through setTranslationX, setAlpha and animate(view, 0, 1, time), and that animate call probably restores only the horizontal translation and the alpha. Moving the view on the Y axis would either bypass the modifier by calling the View directly or leave a vertical offset that the cancel path never undoes. With a fade only, the existing cancel animation already restores everything a vertical drag changed. Both directions fade, unlike the horizontal case, which fades only to the left. Up and down are equally plausible dismiss gestures, and the callers decide which one they act on.

mViewHeight mirrors mViewWidth. It starts at 1 to avoid dividing by zero and is read lazily from mView.getHeight() on touches until it reports at least 2, in the same block that reads the width. I update the comment there so it mentions both dimensions. mDownY is recorded next to mDownX on ACTION_DOWN.

On ACTION_UP, I replace the pair of booleans dismiss and dismissRight with a single nullable Direction. Four outcomes now have to be expressed, and one value says it more plainly than a growing set of flags. If the gesture was locked vertically, it dismisses when Math.abs(deltaY) > mViewHeight / 2 (integer half-height, as with the width). It also dismisses on a fling with mMinFlingVelocity <= absVelocityY <= mMaxFlingVelocity, absVelocityX < absVelocityY, and (velocityY < 0) == (deltaY < 0). Screen coordinates grow downwards, so a positive deltaY or velocityY means DIRECTION_DOWN. Otherwise the horizontal tests run exactly as before. The fling side comes from velocityX, the same value the old code read again through mVelocityTracker.getXVelocity(). A null result leads to the same animate call as before, and a non-null one goes to mCallbacks.onSwipe.

With the new lines, the example above gives this: the flag is enabled and the user drags up 250 pixels on a 400-pixel view. The first move where Math.abs(deltaY) passes the slop and beats Math.abs(deltaX) locks the gesture vertically and cancels the pressed state. At deltaY = -100 the alpha is 1 - 2 × 100 / 400 = 0.5. At -250 the clamp holds it at 0.15. On release, 250 > 400 / 2 = 200, so onSwipe receives DIRECTION_UP. A slow drag of -150 that is released has 150 not above 200 and no qualifying fling, so it animates back to full alpha. With the flag left off, the same gesture behaves exactly as it does today.

Every path that ends a gesture must clear the new lock. On ACTION_UP I clear mSwipingVertically as soon as the direction is decided. On ACTION_CANCEL I clear it right after the existing null check on mVelocityTracker, before the restoring animation. mDownY does not need resetting, because every gesture that reaches MOVE or UP has passed through ACTION_DOWN, which sets it. Pausing works as it already does: DOWN returns early while paused, so no tracker exists, and MOVE breaks while mPaused is set. ACTION_OUTSIDE is unaffected.

There is one edge case. If the flag is turned off in the middle of a vertically locked gesture, the lock stays for that gesture: no further cancel events, and the alpha keeps following the drag. The release still uses the vertical rules. This is consistent, since the axis is decided once per gesture, and the next gesture starts clean.

The class comment currently says the view is swiped horizontally. I extend it to describe the optional vertical swipe. The setter's javadoc names the two directions it can produce and states that it is off by default.

Tests should pin down several things. First, with the flag off, a vertical drag or fling reports nothing and restores the view, exactly as now. Second, with the flag on, a drag past half the height reports UP or DOWN according to its sign, and a slow short drag is restored. Third, a mostly vertical fast fling in the drag direction dismisses, while one against the drag does not. Fourth, a gesture that locks horizontally first never reports a vertical direction, even if it later drifts vertically. Finally, the horizontal thresholds and left-only fading stay as they are.

@@ -11,6 +11,13 @@
 /**
  * A {@link android.view.View.OnTouchListener} that lets the user swipe a view
  * horizontally to dismiss it, and reports touches outside of the view.
+ * 
+ * <p>
+ * Vertical swipes can be turned on with {@link #setVerticalSwipeEnabled(boolean)}.
+ * A gesture is locked to one axis once it leaves the touch slop, and a vertical
+ * swipe is reported as {@link Direction#DIRECTION_UP} or
+ * {@link Direction#DIRECTION_DOWN}.
+ * </p>
  * 
  * <p>
  * If the view lives in a scrolling list, pass the scroll listener returned by
@@ -37,12 +44,27 @@
 	 * the listener is built.
 	 */
 	private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
+	/**
+	 * Read lazily like the width, and used the same way for vertical swipes.
+	 */
+	private int mViewHeight = 1; // 1 and not 0 to prevent dividing by zero
 
 	// Transient properties
 	private float mDownX;
+	private float mDownY;
 	private boolean mSwiping;
+	/**
+	 * Set once a gesture has left the touch slop mostly vertically. A gesture is never both
+	 * horizontal and vertical.
+	 */
+	private boolean mSwipingVertically;
 	private VelocityTracker mVelocityTracker;
 	private boolean mPaused;
+	/**
+	 * Vertical swipes are off by default so that clients that only handle horizontal swipes
+	 * see no change.
+	 */
+	private boolean mVerticalSwipeEnabled = false;
 	
 	private static final String TAG = "SwipeViewTouchListener";
 	
@@ -119,10 +141,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Retries until the view reports a width of at least 2, so the placeholder 1 is replaced
-		// once layout has happened.
+		// Retries until the view reports a width and a height of at least 2, so the placeholder 1
+		// is replaced once layout has happened.
 		if (mViewWidth < 2) {
 			mViewWidth = mView.getWidth();
+		}
+		if (mViewHeight < 2) {
+			mViewHeight = mView.getHeight();
 		}
 
 		switch (motionEvent.getActionMasked()) {
@@ -132,6 +157,7 @@
 			}
 
 			mDownX = motionEvent.getRawX();
+			mDownY = motionEvent.getRawY();
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(motionEvent);
 			// Passes the down event to the view itself so it can show its pressed state until a
@@ -147,32 +173,48 @@
 			}
 
 			float deltaX = motionEvent.getRawX() - mDownX;
+			float deltaY = motionEvent.getRawY() - mDownY;
 			mVelocityTracker.addMovement(motionEvent);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
 			float absVelocityX = Math.abs(velocityX);
-			float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-			boolean dismiss = false;
-			boolean dismissRight = false;
-			
-			// Integer half-width. For example, a 600-pixel view dismisses after a drag of more
-			// than 300 pixels, whatever the speed.
-			if (Math.abs(deltaX) > mViewWidth / 2) {
-				dismiss = true;
-				dismissRight = deltaX > 0;
+			float absVelocityY = Math.abs(velocityY);
+			Direction dismissDirection = null;
+			
+			if (mSwipingVertically) {
+				// Same rules as the horizontal case on the other axis: a drag of more than the
+				// integer half-height, or a fast, mostly vertical fling in the drag direction.
+				// Screen coordinates grow downwards, so a positive delta is a swipe down.
+				if (Math.abs(deltaY) > mViewHeight / 2) {
+					dismissDirection = deltaY > 0 ? Direction.DIRECTION_DOWN
+							: Direction.DIRECTION_UP;
+				} else if (mMinFlingVelocity <= absVelocityY
+						&& absVelocityY <= mMaxFlingVelocity
+						&& absVelocityX < absVelocityY
+						&& (velocityY < 0) == (deltaY < 0)) {
+					dismissDirection = velocityY > 0 ? Direction.DIRECTION_DOWN
+							: Direction.DIRECTION_UP;
+				}
+			} else if (Math.abs(deltaX) > mViewWidth / 2) {
+				// Integer half-width. For example, a 600-pixel view dismisses after a drag of more
+				// than 300 pixels, whatever the speed.
+				dismissDirection = deltaX > 0 ? Direction.DIRECTION_RIGHT
+						: Direction.DIRECTION_LEFT;
 			} else if (mMinFlingVelocity <= absVelocityX
 					&& absVelocityX <= mMaxFlingVelocity
-					&& absVelocityY < absVelocityX) {
-				// dismiss only if flinging in the same direction as dragging
-				dismiss = (velocityX < 0) == (deltaX < 0);
+					&& absVelocityY < absVelocityX
+					// dismiss only if flinging in the same direction as dragging
+					&& (velocityX < 0) == (deltaX < 0)) {
 				// The side comes from the fling velocity. Because of the same-direction check, it
 				// matches the drag side when dismissing.
-				dismissRight = mVelocityTracker.getXVelocity() > 0;
-			}
-			
-			if (dismiss) {
-				mCallbacks.onSwipe((dismissRight ? Direction.DIRECTION_RIGHT
-						: Direction.DIRECTION_LEFT));
+				dismissDirection = velocityX > 0 ? Direction.DIRECTION_RIGHT
+						: Direction.DIRECTION_LEFT;
+			}
+			mSwipingVertically = false;
+			
+			if (dismissDirection != null) {
+				mCallbacks.onSwipe(dismissDirection);
 				
 			} else {
 				// cancel
@@ -197,12 +239,25 @@
 
 			mVelocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - mDownX;
+			float deltaY = motionEvent.getRawY() - mDownY;
+
+			// A gesture locks to one axis for its whole length. It becomes vertical only if
+			// vertical swipes are enabled, it is not already horizontal, and it leaves the touch
+			// slop mostly vertically. Otherwise the horizontal rule applies as before.
+			boolean cancelPress = false;
+			if (mVerticalSwipeEnabled && !mSwiping
+					&& (mSwipingVertically || (Math.abs(deltaY) > mSlop
+							&& Math.abs(deltaY) > Math.abs(deltaX)))) {
+				mSwipingVertically = true;
+				cancelPress = true;
+			} else if (!mSwipingVertically && Math.abs(deltaX) > mSlop) {
+				mSwiping = true;
+				cancelPress = true;
+			}
 
 			// After the drag passes the touch slop, the view gets a cancel event once per move so
 			// it drops its pressed state.
-			if (Math.abs(deltaX) > mSlop) {
-				mSwiping = true;
-
+			if (cancelPress) {
 				// Cancel the view's own touch handling (un-highlighting it)
 				MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL
@@ -216,6 +271,12 @@
 				mViewModifier.setAlpha(
 						view,
 						deltaX < 0 ? Math.max(0.15f, Math.min(1f,(1 - 2f * Math.abs(deltaX) / mViewWidth))): 1f);
+			} else if (mSwipingVertically) {
+				// Vertical swipes only fade the view, in either direction. The cancel animation
+				// restores the alpha, so nothing else has to be put back.
+				mViewModifier.setAlpha(
+						view,
+						Math.max(0.15f, Math.min(1f, (1 - 2f * Math.abs(deltaY) / mViewHeight))));
 			}
 			return true;
 		}
@@ -223,6 +284,8 @@
 			if (mVelocityTracker == null) {
 				break;
 			}
+
+			mSwipingVertically = false;
 
 			mViewModifier.animate(view, 0, 1, mAnimationTime);			
 
@@ -256,4 +319,18 @@
 	public void setEnabled(boolean enabled) {
 		mPaused = !enabled;
 	}
+
+	/**
+	 * Enables or disables vertical swipe-to-dismiss. When enabled, a gesture that
+	 * leaves the touch slop mostly vertically fades the view and, once released
+	 * past half of the view's height or flung fast enough in the drag direction,
+	 * is reported as {@link Direction#DIRECTION_UP} or
+	 * {@link Direction#DIRECTION_DOWN}. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            Whether or not to watch for vertical gestures.
+	 */
+	public void setVerticalSwipeEnabled(boolean enabled) {
+		mVerticalSwipeEnabled = enabled;
+	}
 }
